While a payment-method row is swiped left, every frame allocates a new object and measures the same "delete" label again, although neither the label nor its font settings change during the swipe. That is avoidable work in a drawing path that should stay smooth on slow devices. Drawing a frame should not repeat it, and the label must look and sit exactly as it does today.

When dX is negative, the drawing code paints the strip and then prepares the label from scratch. It creates a Rect, fills it with textPaint.getTextBounds, and later calls TextUtils.ellipsize, which has to measure the text again to decide whether it fits. ItemTouchHelper triggers this drawing for each frame of the swipe and of the animation that follows, so the cost recurs many times per gesture. The inputs hardly vary: text and textPaint are set up at construction, and the only other input to these measurements is view.right minus textMargin.

The bounds depend on nothing but text and textPaint, so I can compute them once into a textBounds property declared after textPaint, which must already have its typeface and size by then. Keeping a reusable Rect and still calling getTextBounds on each frame would save the allocation but not the measuring. The ellipsized string does depend on the row, because its width limit comes from view.right, so it cannot be fixed at construction. I keep the last result together with the width it was made for, and call ellipsize again only when that width differs. One remembered width should be enough: the fragment hands a single callback to its ItemTouchHelper, and the rows of that list probably share the same right edge.

Take a row with right 1080, textMargin 32 and a label 100 wide. Today each frame measures the bounds, finds 100 below 1048, places the label at x 948 and ellipsizes to 1048, which leaves the label whole. With the new code the first frame ellipsizes to 1048 and stores the result, and later frames reuse both the stored string and the bounds. The label still starts at x 948. With right 120 the limit is 88, so 100 does not fit, x becomes 32 and the label is cut to 88. That happens on every frame today, but only on the first frame at that width afterwards.

The remembered width needs a starting value that can never match a real one. Float.NaN does this, because comparing it with any Float using != gives true, so the first draw always computes the string. If the right edge moves, for example after a layout change, the limit differs and the string is rebuilt, so a stale cut is never drawn. I leave the arithmetic for textX in its present order, and the integer division in textY as well, so that the coordinates do not shift by rounding. The mutable properties need no locking, since view drawing happens on the main thread.

A test should draw twice with right 1080 and check that both drawText calls receive the same string and coordinates. It should then draw with right 120 and again with 1080, to show that the shortened label does not leak into the wider row. It is also worth checking that the very first draw at a narrow width is already ellipsized.

@@ -35,6 +35,14 @@
         textSize = context.resources.getDimensionPixelSize(R.dimen.swipe_to_delete_callback_text_size).toFloat()
         color = ContextCompat.getColor(context, R.color.n0)
     }
+
+    // The text and its paint stay the same after construction, so the label is measured only once.
+    private val textBounds = Rect().apply { textPaint.getTextBounds(text, 0, text.length, this) }
+
+    // The label as last ellipsized and the width it was ellipsized to. NaN differs from every
+    // width, so the first draw always computes the label.
+    private var ellipsizedText = text
+    private var ellipsizedWidth = Float.NaN
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (viewHolder.itemViewType == PAYMENT_METHOD.rawValue && !adapter.onHoldActive) {
@@ -86,28 +94,37 @@
         if (dX < 0f) {
             c.drawRect(view.right + dX, view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), bgPaint)
 
-            val rect = Rect()
-            textPaint.getTextBounds(text, 0, text.length, rect)
+            val availableWidth = view.right - textMargin
             // The label is right-aligned textMargin in from the right edge when it fits, otherwise
             // it starts textMargin from the left; with right 1080, width 100 and margin 32 the
             // label starts at x 948.
-            val textX = if (rect.width() < view.right - textMargin) {
-                view.right.toFloat() - rect.width() - textMargin
+            val textX = if (textBounds.width() < availableWidth) {
+                view.right.toFloat() - textBounds.width() - textMargin
             } else {
                 textMargin
             }
             // The baseline sits half the text height below the row center, which roughly centers
             // the glyphs vertically; the division is on integers.
-            val textY = (viewCenter + rect.height() / 2).toFloat()
+            val textY = (viewCenter + textBounds.height() / 2).toFloat()
 
             // Ellipsizing to view.right minus textMargin makes a label too long for the row end
             // with an ellipsis instead of running past it.
             c.drawText(
-                /* text = */ TextUtils.ellipsize(text, textPaint, view.right - textMargin, TextUtils.TruncateAt.END).toString(),
+                /* text = */ getEllipsizedText(availableWidth),
                 /* x = */ textX,
                 /* y = */ textY,
                 /* paint = */ textPaint,
             )
         }
     }
+
+    // Called for every frame of a swipe, so the text is ellipsized again only when the width
+    // differs from that of the previous call.
+    private fun getEllipsizedText(availableWidth: Float): String {
+        if (availableWidth != ellipsizedWidth) {
+            ellipsizedText = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+            ellipsizedWidth = availableWidth
+        }
+        return ellipsizedText
+    }
 }
